The previous and next arrows of the promotion icon carousel always look the same and always take taps. At the first or last icon, and when there are no promotions at all, a tap still bounces the arrow even though the carousel cannot move. That is misleading. The arrows should show whether they can move the carousel: an arrow that cannot move it stays visible but dimmed and stops taking taps. Screens that prefer a cleaner look should be able to hide such an arrow instead, through a public setter on the view.

Today the carousel's arrows are purely reactive. The click listeners in setup start a bounce and then call previous() or next(). Those two methods check the bounds themselves: previous() returns when the current item is at or below 0, and next() returns when it is at or beyond promos.size() - 1. The comment above the listeners says this outright: each arrow bounces on every tap, even when next or previous then declines to move. So the only feedback at an end of the list is a bounce that leads nowhere, with no tap sound.

The empty case is worse. setup returns early when the promotion list is empty, so the carousel gets no adapter and the arrows get no listeners. Still, they are tinted by applyColor and drawn at full strength, and they look usable when they do nothing. The doc comment on setup states this as plain fact.

What I want is for the arrows to follow the carousel's position. An arrow that cannot move the carousel is disabled and, by default, drawn at reduced alpha. There is one option: a public setter that hides such an arrow instead of dimming it. The setter is public because a screen using this view has to be able to call it, either on the instance after construction or from a subclass's onInit. That hook runs after setup, so a subclass can switch the mode before the view is first shown.

The state has to be applied at the points where the position becomes known. At construction, right after scrollToPosition(promos.size() / 2), I call the update with that same index and the list size. I don't wait for the first onCurrentItemChanged, because before layout there is no holder and the listener returns early. After that, onCurrentItemChanged is the natural place. It fires when the carousel settles on an item, and that covers arrow taps, flings and setSelectedAppPromotion alike. I put the update after the null-holder check, so a pre-layout callback cannot overwrite the correct initial state with a stale position. In the empty branch of setup I call the update with position -1 and count 0 before returning, which disables both arrows.

The bounds in the update mirror next() and previous() exactly, so the visual state never disagrees with what a tap would do. Back is possible when the list is non-empty and the position is above 0. Forward is possible when the list is non-empty, the position is at least 0 and it is below count - 1. Only these two conditions are copied, because they are the whole contract. next() and previous() keep their own checks. They are public and can be called without going through a button, and a tap may also land mid-scroll before the listener has caught up.

To get the size inside the anonymous OnItemChangedListener, I declare the local promos list in setup as final. It is never reassigned, so this changes nothing else. Declaring it final also keeps the code compiling on source levels that want captured locals explicitly final.

For dimming I use View.setAlpha rather than changing the color filter. applyColor owns the tint, and alpha stacks on top of whatever color resource was passed in, so the two stay independent. For hiding I use View.INVISIBLE rather than GONE. The arrows sit in a ConstraintLayout next to the carousel and the title, and GONE would collapse them and shift the carousel sideways whenever the user reaches an end. Whichever mode is active, I reset the other property, so switching modes at runtime never leaves a button both hidden and dimmed, or visible at the dimmed alpha in hide mode.

The setter calls a refresh that re-reads the promotion list and the carousel's current item, the same way getCurrentAppId does. That way the new mode takes effect immediately, not only after the next scroll. If the value doesn't change, the setter returns without doing anything. A matching getter is cheap and lets a subclass query the mode.

Disabling the button is what actually stops the taps. A disabled ImageButton does not deliver clicks to its OnClickListener, so at an end the bounce no longer plays. This makes the comment above the listeners false, so I rewrite it: the arrows bounce on every tap they take, taps at the ends are ignored because the arrow is disabled there, and next and previous still keep their own bounds. The doc comment on setup also needs to say that the arrows are shown disabled in the empty case.

Take three promotions. The carousel starts at 3 / 2 = 1. Today both arrows look the same, and after tapping next once the carousel is at 2: the first tap moves it, and a second tap only bounces. With the change, both arrows start enabled at full alpha. After one tap the carousel settles on 2, and the next arrow becomes disabled at alpha 0.3, because 2 is not below 3 - 1. A further tap does nothing at all. Tapping previous returns the carousel to 1, and the next arrow is enabled and opaque again.

With a single promotion the start index is 1 / 2 = 0. Today both arrows bounce and nothing happens. With the change, back is false because 0 is not above 0, and forward is false because 0 is not below 0, so both arrows are dimmed and inert from the start. With hide mode on, both are invisible and the title and name label keep their places. With four promotions the start is 2, both arrows are enabled, and next is disabled only after one more step to 3.

What stays the same: the constructor signature used by PromotionManager, getCurrentAppId, setSelectedAppPromotion, the tap sound rules in next and previous, the scale transformer and the name label animation. The default mode is dimming, so existing screens gain the feedback without any call, and nothing they pass today changes meaning.

A test should pin the state after construction for sizes 0, 1, 3 and 4. It should check the state after settling on the first and last items, and that a disabled arrow delivers no click. It should also check that switching to hide mode makes a blocked arrow INVISIBLE at alpha 1, and that switching back makes it VISIBLE at the dimmed alpha.

@@ -36,8 +36,13 @@
 import java.util.List;
 
 public class PromoIconList extends ConstraintLayout {
+  // Alpha given to an arrow button that cannot move the carousel any further.
+  private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
   private int colorRes;
   private int padding;
+  // When true, an arrow that cannot move the carousel is hidden instead of dimmed.
+  private boolean hideArrowsAtEnds;
 
   public PromoIconList(Context context, PromotionListener listener, int colorRes, int padding) {
     super(context);
@@ -80,6 +85,66 @@
   }
 
   /**
+   * Chooses how an arrow button looks when it cannot move the carousel any further: hidden when
+   * true, dimmed when false (the default). In both cases the button stops taking taps.
+   */
+  public void setHideArrowsAtEnds(boolean hide) {
+    if (this.hideArrowsAtEnds == hide)
+      return;
+
+    this.hideArrowsAtEnds = hide;
+    refreshArrowButtons();
+  }
+
+  public boolean isHideArrowsAtEnds() {
+    return hideArrowsAtEnds;
+  }
+
+  /**
+   * Re-reads the promotion list and the carousel position and updates both arrow buttons.
+   */
+  private void refreshArrowButtons() {
+    List<Promotion> promos = AppContext.getCore().getPromotionManager().getPromotions();
+    if (CollectionUtils.isEmpty(promos)) {
+      updateArrowButtons(-1, 0);
+      return;
+    }
+
+    DiscreteScrollView scrollHorizontal = findViewById(Ids.a3_app_promo_icon_list_carousel);
+    updateArrowButtons(scrollHorizontal.getCurrentItem(), promos.size());
+  }
+
+  /**
+   * Enables each arrow only when the matching next or previous call would move the carousel from
+   * the given position. The bounds mirror the checks in next and previous.
+   */
+  private void updateArrowButtons(int position, int count) {
+    boolean canGoBack = count > 0 && position > 0;
+    boolean canGoForward = count > 0 && position >= 0 && position < (count - 1);
+
+    ImageButton prevBtn = findViewById(Ids.a3_app_promo_icon_list_prev_btn);
+    setArrowState(prevBtn, canGoBack);
+
+    ImageButton nextBtn = findViewById(Ids.a3_app_promo_icon_list_next_btn);
+    setArrowState(nextBtn, canGoForward);
+  }
+
+  /**
+   * A blocked arrow keeps its place in the layout: it is made invisible rather than gone, so the
+   * carousel does not shift when the user reaches an end.
+   */
+  private void setArrowState(ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    if (hideArrowsAtEnds) {
+      button.setAlpha(1f);
+      button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+      button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+  }
+
+  /**
    * Empty hook that runs just before the view is detached from its window.
    */
   protected void onRelease() {
@@ -92,12 +157,14 @@
 
   /**
    * With no promotions, this returns early, so the carousel gets no adapter and the arrow buttons
-   * get no click listeners.
+   * get no click listeners; both arrows are shown disabled in that case.
    */
   private void setup(PromotionListener listener) {
-    List<Promotion> promos = AppContext.getCore().getPromotionManager().getPromotions();
-    if (CollectionUtils.isEmpty(promos))
-      return;
+    final List<Promotion> promos = AppContext.getCore().getPromotionManager().getPromotions();
+    if (CollectionUtils.isEmpty(promos)) {
+      updateArrowButtons(-1, 0);
+      return;
+    }
 
     DiscreteScrollView scrollHorizontal = findViewById(Ids.a3_app_promo_icon_list_carousel);
     PromoIconAdapter adapter = new PromoIconAdapter(listener, promos, padding);
@@ -108,6 +175,8 @@
     // Starts at the middle item. Integer division picks the upper middle for even sizes: 5 items
     // gives index 2, and 4 items also gives index 2.
     scrollHorizontal.scrollToPosition(promos.size() / 2);
+    // The item-changed listener does not run before layout, so the arrows get their first state here.
+    updateArrowButtons(promos.size() / 2, promos.size());
     scrollHorizontal.setItemTransitionTimeMillis(100);
 
     // The centered item is drawn at full size and items moving away shrink toward 85%, scaling
@@ -126,6 +195,10 @@
         // There is no holder yet before the list is laid out.
         if (currentItemHolder == null)
           return;
+
+        // Arrow taps, flings and setSelectedAppPromotion all settle here.
+        updateArrowButtons(adapterPosition, promos.size());
+
         TextView txtAppName = findViewById(Ids.a3_app_promo_icon_list_app_name);
 
         // The cast holds because this carousel's adapter is always a PromoIconAdapter.
@@ -161,7 +234,8 @@
       }
     });
 
-    // Each arrow bounces on every tap, even when next or previous then declines to move.
+    // Each arrow bounces on every tap it takes. At either end the arrow is disabled, so taps there
+    // are ignored; next and previous still keep their own bounds checks, since they are public.
     final ImageButton prevBtn = findViewById(Ids.a3_app_promo_icon_list_prev_btn);
     prevBtn.setOnClickListener(new OnClickListener() {
       public void onClick(View view) {
